The load animation of a line or area head can show wrong progress. By series, the completed fraction depends on the clip rectangle at every frame, so resizing that rectangle mid-animation leaves the series part drawn or overshooting, and an empty rectangle yields NaN or infinity. By point, a filler has no defined position until its first frame, which matters when a start delay is set. Progress should be defined from setup onwards, and a by-series animation should run on the completed fraction itself instead of pixels, always finishing fully loaded or fully cleared. Timing, direction and other starting values stay unchanged.

The job of initIndividualLoadAnimator is to give the element a fresh valueAnimator and to keep valueAnimatorValue in step with it. It picks a by-point or by-series helper, and then sets duration, start delay and interpolator. Each helper decides the range of the animator, attaches its own anonymous listener, and in most branches also stores a value to use before the first update. The weak spots are all in how those three things are divided up.

The by-series helper is the worst of the two. It animates in pixels, from 0 to the height of the rectangle, or the width when inverted, and its listener turns the pixel count back into a fraction by dividing by the height or width. The range is fixed when the animator is created, but the divisor is read from the RectF on every update. RectF is mutable, so the two can disagree, and nothing in the helper notices when they do.

Take a height of 200 that is not a filler. Halfway through, the animator is at 100 and the listener stores 100 / 200, which is 0.5. If the same RectF now grows to a height of 400, that position becomes 100 / 400, or 0.25, and the final update stores 200 / 400, or 0.5. The animation is over and the series is recorded as half loaded. If the height shrinks to 100 instead, the final value is 2, which is twice the full extent.

An empty rectangle breaks the same arithmetic without any resizing. With a height of 0, the non-filler branch stores 1 / 0 as its early value, which in float arithmetic is infinity. The animator then runs from 0 to 0, and each update divides 0 by 0 and stores NaN. The filler branch begins with a sensible 1 but reaches the same NaN on its first update. Neither value is something drawing code can use, and a chart that has not been given any room yet could plausibly get here.

The by-point helper has a smaller gap. Its non-filler branch stores the left edge, or the bottom when inverted, before it creates the animator. Its filler branch creates the animator and stores nothing, and the existing comment says as much. ValueAnimator delivers no updates while a start delay is running, and this method takes a start delay from its caller, so for that whole time a filler carries whatever the field held before. On a reused element that may be the end of an earlier sweep.

The root of the by-series trouble is the round trip through pixels. What the rest of the element wants is the fraction, and the animator can produce it directly by running from 0 to 1, or from 1 to 0 for a filler. Then there is no division during playback, no rectangle to consult, and the final value is exactly the end of the range. The 200-high example stores 0.5 halfway and 1 at the end, whatever happens to the RectF in between.

I could instead keep the pixel range and copy the height into a local at setup, dividing by that copy. That cures the resize case with fewer altered lines, but it still needs a special case for a zero divisor inside the listener, and it keeps a conversion whose only purpose is to undo the range chosen a few lines earlier. Running on the fraction removes the reason for the guard during playback, so I prefer it.

There is a consequence to be open about. Anyone who asks a by-series valueAnimator for its animated value gets a number between 0 and 1 with an ordinary interpolator, where today it is a pixel count. RemoveLineAreaSeriesPlotSync calls initIndividualLoadAnimator, and I expect drawing code probably goes through valueAnimatorValue, which keeps its meaning, but a direct read of the animator still has to be checked for.

Once both modes animate the very value that is to be stored, their listeners become identical: copy the animated value into valueAnimatorValue. I therefore want one listener belonging to the element, attached in initIndividualLoadAnimator after the helper has made the new animator. It has to be attached after that point for the same reason the timing does, since anything set on the previous animator is lost when the field is replaced. The helpers are left with a single concern, namely the range and the early value.

For the by-point helper I work out the two edges of the normal sweep and let a filler swap them. With left 0 and right 400, a normal element starts at 0 and runs to 400, as now. A filler runs from 400 to 0, also as now, but 400 is stored at once instead of being left until the first update. Inverted, the normal sweep goes from bottom to top and the filler from top to bottom, so both directions match the present ranges.

The early value of the non-filler by-series case deserves care. Today it is 1 divided by the height, or the width when inverted, so 0.005 for a height of 200, even though the first update then stores 0. That is probably there to avoid drawing at a scale of exactly zero before the animation begins. I keep it as it is. Only when the extent is 0 do I store 0 instead of dividing, and that is the same number the first update brings anyway.

Interpolators that go beyond their range need no extra treatment. At an interpolated fraction of 1.1 the present code reaches 220 of 200 pixels and stores 1.1, and a range from 0 to 1 gives 1.1 directly. I do not clamp, because that would flatten an overshoot a caller chose on purpose. Ordinary intermediate values can differ in the last digit of a float, because the division has gone, so any comparison of them needs a small tolerance.

The comments have to follow the behaviour. The introductory comment at the top describes a listener per animator, the filler comment says that no starting value is stored, and the by-series comments explain the live read of the rectangle; none of that holds afterwards. The public method has no description of its own, so I also want it to state what the stored value means in each mode, since one is a position and the other a fraction.

Tests should pin four things down. A by-series run whose RectF is resized after setup must end at 1, or at 0 for a filler. An empty rectangle must give finite values both before and during playback. A by-point filler with a start delay must hold the right edge, or the top when inverted, straight after setup. And for a fixed rectangle of height 200, the early 0.005 and the halfway 0.5 under a linear interpolator must come out as they do now.

@@ -4,8 +4,10 @@
  * the path from them at once through BaseLineAreaPlotter. The element reports itself as head until
  * it is deactivated for a removal animation; during that time prev is set to the earlier element
  * passed in, and activatePostRemovalAnimation undoes both. initIndividualLoadAnimator replaces
- * valueAnimator with a by-point or by-series animator whose listener keeps valueAnimatorValue
- * current, then applies the timing.
+ * valueAnimator with a by-point or by-series animator and stores a value to use until the first
+ * update, attaches the one listener that copies each animated value into valueAnimatorValue, then
+ * applies the timing. By-point values are positions in the clip rect, by-series values are
+ * fractions of the completed load.
  */
 package com.norronex.xuni.flexchart.plotter.elements.line;
 
@@ -28,6 +30,16 @@
      * deactivateForRemovalAnimation.
      */
     protected boolean deactivated = false;
+    /**
+     * Keeps valueAnimatorValue current for both kinds of load animator. Each of them animates the
+     * very value that is to be stored, so nothing is converted here.
+     */
+    private final ValueAnimator.AnimatorUpdateListener loadProgressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            valueAnimatorValue = (float) animation.getAnimatedValue();
+        }
+    };
 
     /**
      * Always builds the path from the given coordinates.
@@ -101,16 +113,26 @@
         path = BaseLineAreaPlotter.getChartTypePath(series, xCoordinates, yCoordinates);
     }
 
+    /**
+     * Replaces valueAnimator with a new load animator that has the given timing, without starting
+     * it. valueAnimatorValue is usable as soon as this returns, also during the start delay.
+     * <p>
+     * With byPoint, the value is a position that moves between the left and right edges of clipRect,
+     * or between its bottom and top when inverted. Otherwise it is the completed fraction, which
+     * goes from 0 to 1, or from 1 to 0 for a filler. clipRect is only read during this call, so
+     * changing it later does not affect the animation.
+     */
     public void initIndividualLoadAnimator(TimeInterpolator animationTimeInterpolator, boolean isInverted, RectF clipRect, long duration, long startDelay, boolean byPoint) {
 
-        // The helper creates a new ValueAnimator, so duration, delay and interpolator must be set
-        // after it; set earlier, they would be lost with the replaced animator.
+        // The helper creates a new ValueAnimator, so listener, duration, delay and interpolator
+        // must be set after it; set earlier, they would be lost with the replaced animator.
         if (byPoint) {
             initIndividualLoadAnimatorByPoint(isInverted, clipRect);
         } else {
             initIndividualLoadAnimatorBySeries(isInverted, clipRect);
         }
 
+        valueAnimator.addUpdateListener(loadProgressListener);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(animationTimeInterpolator);
@@ -118,56 +140,34 @@
 
     private void initIndividualLoadAnimatorByPoint(boolean isInverted, RectF rect) {
 
-        // For a filler, the by-point animator runs backwards, from right to left or from top to
-        // bottom when inverted. No starting value is stored before the first update.
-        if (isFiller) {
-            valueAnimator = ValueAnimator.ofFloat(isInverted ? rect.top : rect.right, isInverted ? rect.bottom : rect.left);
-        } else {
-            // Otherwise the value starts at the left edge, or at the bottom when inverted, before
-            // any update; with left 0 and right 400 it sweeps from 0 to 400.
-            valueAnimatorValue = isInverted ? rect.bottom : rect.left;
-            valueAnimator = ValueAnimator.ofFloat(isInverted ? rect.bottom : rect.left, isInverted ? rect.top : rect.right);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                valueAnimatorValue = (float) animation.getAnimatedValue();
-            }
-        });
+        // The normal sweep goes from left to right, or from bottom to top when inverted; with left 0
+        // and right 400 it runs from 0 to 400.
+        float firstEdge = isInverted ? rect.bottom : rect.left;
+        float lastEdge = isInverted ? rect.top : rect.right;
+
+        // A filler runs the same sweep backwards.
+        float from = isFiller ? lastEdge : firstEdge;
+        float to = isFiller ? firstEdge : lastEdge;
+
+        // No update arrives during a start delay, so the starting edge is stored right away.
+        valueAnimatorValue = from;
+        valueAnimator = ValueAnimator.ofFloat(from, to);
     }
 
     private void initIndividualLoadAnimatorBySeries(final boolean isInverted, final RectF rect) {
 
-        // For a filler, the value starts at 1, and the animator counts the height (or width when
-        // inverted) down to 0, so the stored fraction falls from 1 to 0.
+        // The animator runs on the completed fraction itself, so neither a later change to the
+        // RectF nor an empty one can distort it. For a filler, the fraction falls from 1 to 0.
         if (isFiller) {
             valueAnimatorValue = 1;
-            valueAnimator = ValueAnimator.ofFloat((isInverted ? rect.width() : rect.height()), 0);
+            valueAnimator = ValueAnimator.ofFloat(1, 0);
         } else {
-            // Otherwise the animator counts up from 0 and the fraction rises toward 1; before the
-            // first update it holds 1/height, which is 0.005 for a height of 200.
-            valueAnimatorValue = (isInverted ? 1 / rect.width() : 1 / rect.height());
-            valueAnimator = ValueAnimator.ofFloat(0, (isInverted ? rect.width() : rect.height()));
+            // Otherwise it rises from 0 to 1; before the first update it holds 1/height (1/width
+            // when inverted), which is 0.005 for a height of 200, or 0 if there is no extent.
+            float extent = isInverted ? rect.width() : rect.height();
+            valueAnimatorValue = extent == 0 ? 0 : 1 / extent;
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
         }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            Float value;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                value = (float) animation.getAnimatedValue();
-                // The rect is read on every update, so a change to the RectF after setup changes
-                // the fraction. When inverted, the value is divided by the width instead.
-                if (isInverted) {
-                    valueAnimatorValue = value / rect.width();
-                } else {
-                    // Otherwise it is the fraction of the height reached: with height 200 and
-                    // value 50 it is 0.25.
-                    valueAnimatorValue = value / rect.height();
-                }
-            }
-        });
-
     }
 
 
